While the forwarding menu is open, the status text that the call reports is thrown away, so the user never sees it. Show the followed call's status text in the menu's status area, and return to the menu's own status when the call clears its text. Text from other calls must not appear.

MyCallListener receives status text through callStatus, but the body is empty and its comment says outright that status text is ignored. Whatever the call wants to tell the user during forwarding is lost at that point. ForwardComponent creates the model with an empty string as its text, so the menu probably has nothing of its own to show there either. The text already arrives with its handle; it only has to be passed on.

I want to pass it to the view through setStatus and createStatus, which the model probably already uses for statusText at start-up. Overwriting statusText with each report would be the obvious shortcut, but then the model's own text is gone once the call clears its status. I leave that field alone and use it as the fallback when the reported text is null or empty. The callback carries a handle, and callHandle stays null until a call reaches OFFHOOK, so I compare the two by getValue and drop everything else. That keeps a second call on the line from writing over the status of the call being forwarded.

Suppose the followed call has value 3 and reports "Enter number". Today callStatus does nothing with it; afterwards the status becomes "Enter number". If the same call then reports "", the status goes back to statusText. A report from a call with value 4 has no effect, before or after.

One limit is deliberate: text that arrives before any call has reached OFFHOOK is still dropped, because at that moment it is not known which call the menu follows. Whether the call agent ever sends a prompt that early still has to be checked. A test should pin down four cases: text from the followed call, an empty or null text, text from another call, and text before OFFHOOK. The remark on callHandle also has to mention status text, since the field now filters that too, and the remark about ignored callbacks should cover only feature lists and authorization requests.

@@ -163,11 +163,23 @@
 private final class MyCallListener implements ICallListener
 {
 	/**
-	 * Status text, feature lists and authorization requests are ignored by this model.
+	 * Shows the status text of the followed call; a null or empty text brings back the model's own
+	 * status text.
 	 */
 	public final void callStatus (final CallNumberHandle handle, final String str)
-	{}
-
+	{
+		// Text for any other call, or before a call is followed, is dropped.
+		if (callHandle == null || handle.getValue() != callHandle.getValue())
+			return;
+
+		final boolean cleared = (str == null || str.length() == 0);
+
+		setStatus (createStatus(cleared ? statusText : str));
+	}
+
+	/**
+	 * Feature lists and authorization requests are ignored by this model.
+	 */
 	public final void selectFeatureList (final CallNumberHandle handle,
 																			 final CallControlFeatureList list)
 	{}
@@ -385,8 +397,8 @@
 protected final int lineInstance;
 protected final ILine lineCommandSink;
 /**
- * Null until a call reaches OFFHOOK; afterwards it filters feature sets and detects the end of the
- * followed call.
+ * Null until a call reaches OFFHOOK; afterwards it filters feature sets and status text and
+ * detects the end of the followed call.
  */
 private CallNumberHandle callHandle;
 
